Channel import fails whenever the configured WinTVCap executable is written as "WinTVCap.EXE" or has no ".exe" at all. Windows file names ignore case, so these are valid paths. The INI file next to the executable should still be found and the channels loaded.

To find the INI file, the channel loader takes the executable's name and cuts it at lastIndexOf(".exe"). That search is case-sensitive. For "WinTVCap.EXE", or for a bare "WinTVCap", the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch turns this into a null result, and loadWinTVCapGUIChannels stores that null in mAvailableChannels. The comment above the code even records that a name without ".exe" fails. So a user whose configuration spells the extension in upper case cannot import any channels.

I move the name derivation into a small private static helper. It searches from the end for ".exe" using regionMatches with ignoreCase set, and cuts there; if no match is found, it appends ".ini" to the whole name. Lowercasing the name and reusing lastIndexOf would be the obvious alternative. However, case conversion can change the string's length for some characters, so indices into the lowered copy need not match the original. regionMatches compares in place and avoids that. Searching from the end keeps the old "last occurrence" rule, so every name that works today and has no later ".exe" in another case gives the same result. "WinTVCap.exe" still gives "WinTVCap.ini", and "foo.exe.bak" still gives "foo.ini".

An unset wintvcappath is the edge case. The empty property yields a File with name "". Today that throws inside substring and the method returns null. Without a guard, the new helper would produce ".ini" with a null parent and pass ".ini" resolved against the working directory to readINI. To keep "nothing configured" meaning "no channels", the helper throws IllegalArgumentException for an empty name, and the existing catch turns that into null as before. The comment about substring throwing becomes false, so I replace it with the helper's own description.

With the new lines, "C:\x\WinTVCap.EXE" gives "C:\x\WinTVCap.ini" instead of a null channel array, and "C:\x\WinTVCap" gives "C:\x\WinTVCap.ini" instead of null. A test should pin down these cases: "WinTVCap.exe", "WinTVCap.EXE", "WinTVCap", "foo.exe.bak" giving "foo.ini", and the empty name throwing.

@@ -180,10 +180,9 @@
           .getProperty("gbrecordpath", ""));
 
       // The INI name is derived from the exe name, e.g. C:\x\WinTVCap.exe gives C:\x\WinTVCap.ini.
-      // A name without ".exe" makes substring throw, so the method returns null.
-      File WinTVCapINI = new File(WinTVCap.getParentFile(), WinTVCap.getName()
-          .substring(0, WinTVCap.getName().lastIndexOf(".exe"))
-          + ".ini");
+      // An empty name (no wintvcappath) makes iniNameForExe throw, so the method returns null.
+      File WinTVCapINI = new File(WinTVCap.getParentFile(),
+          iniNameForExe(WinTVCap.getName()));
       File DirectINI = new File(GBRecord.getParentFile(), "direct.ini");
       // direct.ini is passed only when the gbrecord path is an existing file; otherwise null is
       // passed.
@@ -214,6 +213,20 @@
     return newChannelArr;
   }
 
+  /**
+   * Derives the INI file name from the exe file name. Everything from the last ".exe" on is
+   * dropped, ignoring case, so "WinTVCap.EXE" gives "WinTVCap.ini". A name without ".exe" is kept
+   * whole, so "WinTVCap" gives "WinTVCap.ini". An empty name throws, since no exe is configured.
+   */
+  private static String iniNameForExe(String exeName) {
+    if (exeName.length() == 0)
+      throw new IllegalArgumentException("no WinTVCap exe configured");
+    for (int i = exeName.length() - 4; i >= 0; i--)
+      if (exeName.regionMatches(true, i, ".exe", 0, 4))
+        return exeName.substring(0, i) + ".ini";
+    return exeName + ".ini";
+  }
+
   private static String[] loadQualitiesPerReflection(Class iniReaderClass,
       Object iniReader) throws SecurityException, NoSuchMethodException,
       IllegalArgumentException, IllegalAccessException, InvocationTargetException {
